When a database call for an activity classification fails, the error gives no clue which record was involved. Failed inserts surface the bare driver exception, without the object, activity, type or classification values. The transaction activity check logs the same bare exception and then returns false, and it silently drops a failure to close its statement. Failures should say what was being attempted and with which ids, while keeping the driver's message, SQL state and error code. Callers must still receive SQLException from inserts and a plain boolean from the check. Statement close failures should be logged too.

The weak point here is what is left to read after a failure. Both instance add methods build a Hashtable and hand it on, through add(data) or add(conn, data), so whatever SQLException comes back passes straight to the caller. The static website insert does have a catch, but all it does is throw sqlex again. In all three the four ids are known at the moment of failure, and none of them is attached to the exception here.

The activity check is worse off, because its caller never sees the exception. It writes e to the error log and falls through to return false, and its own comment admits that callers cannot tell an error from no match. That makes the log entry the only evidence that the answer was not a real one, yet nothing in this catch adds the transaction. The close failure in the finally block is thrown away altogether, with a comment saying so.

I want every failure to carry its context, without disturbing how callers deal with it. Turning the check into a method that throws would be the purest answer to the ambiguous false, but that is a new checked exception for every caller, and I would have to know how each one wants to react. So false stays, and the log entry says outright that false is being returned for that transaction. A reader of the log can then connect an odd decision to the error behind it.

For the inserts I prefer wrapping and rethrowing to logging and rethrowing. Logging at this level would probably give duplicate entries, since a caller further up may well log the exception as well. A wrapped exception travels with its information and leaves the decision to whoever catches it. It also has to remain an SQLException, because the add methods declare that type and Activity calls createWebsiteActivityClsfn expecting the same contract.

Wrapping must not lose what the driver supplies. The withContext helper therefore puts the driver's message at the end of the new one, passes on the SQL state and vendor code, sets the driver exception as the cause, and carries over the next exception when there is one. Code that looks at getSQLState or getErrorCode gets the same values as before. One thing does shift: a driver-specific subclass is now found through getCause instead of being the thrown type itself. It still has to be checked that nobody catches such a subclass around these inserts; I think that is unlikely, as the declared type is the plain one.

All three inserts describe the same four columns, so insertFailure builds that text in one place from the column constants. Labelling each value by column is worth more than a bare list of numbers. Activity passes the activity id before the object id to the static method, while the add methods take the object first, so a swapped pair is an easy mistake to make. With object_id and activity_id spelled out in the message, such a mix-up can be spotted straight from the error.

Take a website insert with object 5, activity 9, type 3 and classification 4, where the driver complains "value rejected". Today the caller gets an exception whose whole message is "value rejected". With the new code the message reads "Could not insert into activity_clsfn (object_id = 5, activity_id = 9, activity_type_domain_id = 3, activity_clsfn_domain_id = 4): value rejected", and the original exception is its cause. The same ids through either add method give the same text, provided the inherited add lets the driver's message through.

For the check, suppose transaction 42 fails with "connection closed". At present e itself is what goes to the log, and false comes back. Afterwards the logged exception says "Could not check activities of transaction 42, returning false: connection closed", and false still comes back. If the query succeeds and only the close fails, the result already worked out is returned as it is today, but the close failure is logged instead of vanishing. Letting it replace a good answer would be a step backwards.

A few edges need thought. A driver exception with no message gives text ending in "null", which is ugly but still carries the ids, so I do not add a special case for it. Unchecked exceptions are not caught and pass through as they do now. The website insert still leaves the caller's statement open on failure. The comments that promise an unchanged rethrow and a discarded close error stop being true, so they have to be reworded together with the code, and the check's Javadoc should mention what gets logged.

A test should use a Statement stub whose executeUpdate throws an SQLException with a known message, state and code. It should assert that the exception from createWebsiteActivityClsfn contains each labelled id, keeps state and code, has the stub's exception as its cause and preserves a chained next exception. Using different numbers for object and activity matters, or a swap would go unnoticed. For the check, two cases are enough: a failing query returns false, and a failing close after a matching row still returns true.

@@ -136,7 +136,11 @@
 					activityType,
 					activityClsfn);
 
-		add(data);
+		try {
+			add(data);
+		} catch (SQLException sqlex) {
+			throw insertFailure(objectId, activityId, activityType, activityClsfn, sqlex);
+		}
 	}
 
 
@@ -155,7 +159,11 @@
 							activityType,
 							activityClsfn);
 
-		add(conn, data);
+		try {
+			add(conn, data);
+		} catch (SQLException sqlex) {
+			throw insertFailure(objectId, activityId, activityType, activityClsfn, sqlex);
+		}
 	}
 
 
@@ -181,7 +189,9 @@
 	/**
 	 * Returns true if the transaction has at least one transaction-classified activity whose
 	 * description starts with neither "EBAY||" nor "AMAZON||". An SQLException is logged and the
-	 * method returns false, so callers cannot tell an error from no match.
+	 * method returns false, so callers cannot tell an error from no match. The logged message
+	 * names the transaction and says that false is returned. A failure to close the statement is
+	 * logged as well, but does not change the result.
 	 */
 	public boolean isNonChannelOrderIdActivityExist(int transactionId) {
 		boolean toReturn = false;
@@ -203,7 +213,8 @@
             else
             	toReturn = false;            
         } catch (SQLException e) {
-        	ExceptionManager.writeToErrorLog( e );
+        	ExceptionManager.writeToErrorLog( withContext(
+        			"Could not check activities of transaction " + transactionId + ", returning false", e) );
         } finally {
             try {
                 if (stmt != null) {
@@ -211,7 +222,9 @@
                     stmt = null;
                 }
             } catch (SQLException sqle) {
-                // just discard this error
+                // the result is already known, so this error is only logged
+                ExceptionManager.writeToErrorLog( withContext(
+                		"Could not close the statement after checking activities of transaction " + transactionId, sqle) );
             }
         }
         	       
@@ -231,8 +244,38 @@
 			// The caller's statement is left open; its owner must close it.
 			stmt.executeUpdate(sql);
 		} catch (SQLException sqlex) { 
-			// The exception is rethrown unchanged after the failed insert.
-			throw sqlex;
-		}
+			// The driver's exception becomes the cause of one that names the row's values.
+			throw insertFailure(objectID, activityId, activityType, clfsnType, sqlex);
+		}
+	}
+
+	/**
+	 * Describes a failed insert by the value meant for each column, so that a wrong or swapped id
+	 * can be seen in the message.
+	 */
+	private static SQLException insertFailure(int objectId,
+				int activityId,
+				int activityType,
+				int activityClsfn,
+				SQLException cause) {
+
+		return withContext("Could not insert into " + TABLE_NAME +
+					" (" + OBJECT_ID + " = " + objectId +
+					", " + ACTIVITY_ID + " = " + activityId +
+					", " + ACTIVITY_TYPE_DOMAIN_ID + " = " + activityType +
+					", " + ACTIVITY_CLSFN_DOMAIN_ID + " = " + activityClsfn + ")", cause);
+	}
+
+	/**
+	 * Puts the given text in front of the cause's message. SQL state, vendor code and any chained
+	 * exception are carried over.
+	 */
+	private static SQLException withContext(String context, SQLException cause) {
+		SQLException described = new SQLException(context + ": " + cause.getMessage(),
+					cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			described.setNextException(cause.getNextException());
+		}
+		return described;
 	}
 }
